The gift dialog answers every unusable amount with the same "请输入正确的赠送数量", even an empty field, and a failed request that carries no error text shows no reason at all. Users should be told when the amount is missing or zero, and should always see readable text on failure.

The confirm listener has one validation step, `getContentIsNumber`, and it passes a single message to it. An untouched field and a mistyped amount therefore share "请输入正确的赠送数量", which does not say what is wrong. Zero is less clear: judging by its name, the helper probably checks only that the text is a number, so "0" may reach `requestZengsong`. Whether it does still has to be checked, but a gift of zero diamonds is pointless either way. The other weak spot is `error`, where `errorInfo` is a `String?` and goes straight to `showToast`, so a null or blank value gives the user nothing to read.

I will handle the empty and all-zero cases in the listener, before the helper runs, because that gives the specific message whatever the helper does with those inputs. Passing a different message into the helper would not be enough, since it would still be one text for every input it rejects. Parsing the amount to a number is also unnecessary: the request takes a string, and a very long entry could overflow a numeric type. Testing that every character is '0' covers "0" and "000" without that risk.

With an empty field, the present lines hand the helper "请输入正确的赠送数量"; the new lines toast "请输入赠送数量" and return. With "000" the new lines toast "赠送数量必须大于0" and send nothing, while "100" or "010" goes on to the helper and is passed on exactly as typed. In `error`, a null `errorInfo` now produces "赠送失败，请稍后重试", and a real message such as "余额不足" is shown unchanged.

The dialog still stays open after an error, so the user can retry. A test should pin down the empty, "0", "000" and "010" inputs, checking that only the last gets past the new check, and should call `error` with null, with a blank string and with a real message.

@@ -184,11 +184,22 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            val content = mView.content_edit.text.toString()
+            // A missing or all-zero amount gets its own message instead of the general one below.
+            val amountError = when {
+                content.isBlank() -> "请输入赠送数量"
+                content.all { it == '0' } -> "赠送数量必须大于0"
+                else -> null
+            }
+            if (amountError != null) {
+                (mContext as Activity).showToast(amountError)
+                return@setOnClickListener
+            }
             // On invalid input the helper shows this message and the request is skipped.
             if (!AppUtil.getContentIsNumber(mContext, mView.content_edit, "请输入正确的赠送数量", false)) {
                 return@setOnClickListener
             }
-            requestZengsong(mView.content_edit.text.toString())
+            requestZengsong(content)
         }
     }
 
@@ -213,7 +224,9 @@
             // Unlike success, the dialog stays open so the user can change the amount and retry.
             override fun error(errorInfo: String?) {
                 if (activity != null && isAdded) {
-                    (mContext as Activity).showToast(errorInfo)
+                    // A failure without any text still gets a readable message.
+                    val message = if (errorInfo.isNullOrBlank()) "赠送失败，请稍后重试" else errorInfo
+                    (mContext as Activity).showToast(message)
                     showDialogLoading(false)
                 }
             }
